The condition that checks the phone's network service state spells out its four selectable states by hand wherever it needs them: in the default name, in the comparison with the reported state, and in filling, watching and reading the editor checkboxes. These copies must agree, yet a slip such as two swapped flags would compile and go unnoticed. Describe each state once and have naming, evaluation and editor all work from that description. Nothing should change for users: the same names and label order, results, initial checkboxes and saved conditions.

The condition has four flags, inService, emergencyOnly, outOfService and powerOff, and each one stands for a label, a platform ServiceState constant and a checkbox. Nothing in the present code states that correspondence once. It is rebuilt by hand in buildDescription, in the onServiceStateChanged callback, in createView and in readFromView, and it holds together only because every copy happens to agree.

The callback shows the cost best. It compares the reported state with one constant and one flag at a time and has five calls to flow.conditionEvaluated. Those calls are identical except for the single boolean that carries the result: four pass true and the last passes false. A reader has to compare seven arguments five times to learn that only one of them varies, and any change to how the result is reported has to be made five times.

buildDescription has a different weakness. It takes four adjacent boolean parameters, and it is called from getDefaultName and from three spots in createView. Swapping two of those arguments in one call compiles cleanly and gives a name that describes the wrong state. The three calls in createView are also the same six-argument expression, once for the text field, once for the checkboxes and once for the initial name.

I want one private enum, AcceptedState, with an entry for each flag that carries the label name, the ServiceState constant and the checkbox id. The declaration order is in service, emergency only, out of service, power off, because that is the order in which buildDescription appends labels today. Everything that needs a set of states then takes an EnumSet of these entries. I use EnumSet as the parameter type instead of the plain Set interface because it iterates in declaration order, so the label order is guaranteed by the type and not by whoever builds the set.

The obvious bolder step is to drop the four boolean fields and store the EnumSet directly. I decide against it. The fields are probably reachable from elsewhere in the package, and equality and persistence probably work on them as well, so removing them would spread the work well past the actual problem. Instead getAcceptedStates translates the fields into a set in one place, and readFromView does the reverse. Saved conditions are a stored format, so I leave their element names and the code that handles them alone.

A smaller alternative is to pull out one helper for the result call and another for the name preview. That removes the repeated text but leaves the pairing of flag, constant, label and checkbox scattered, and that pairing is the part that can go wrong silently. I also consider giving each enum entry its own methods to read and write its flag. That costs more lines than the four plain checks in getAcceptedStates and makes the simple field access harder to follow.

For evaluation, isStateAccepted goes through the accepted states and returns true when one of them has the reported constant. Suppose only inService is set and the phone reports ServiceState.STATE_EMERGENCY_ONLY. Today the first test fails on the state, the second on emergencyOnly, the other two on the state, and the last branch reports false. With the set, only IN_SERVICE is present, its constant differs from the reported one, and the result is false again. If the phone reports ServiceState.STATE_IN_SERVICE, both forms report true.

Two edges need to stay exactly as they are. With no flag set, the set is empty, the loop finds nothing and the result is false, just as every state reaches the last branch today. A state value outside the four known constants matches no entry and also gives false. The class comment describes the empty case in terms of a final branch that will no longer exist, so its wording has to change, and so does the comment above the comparison in the callback.

The moment at which the flags are read also matters, since the callback arrives after the listener is registered. The present chain reads the fields inside the callback. isStateAccepted builds its set from the fields at that same point, so I do not capture an older snapshot when the condition starts. The service state and roaming variables are still stored before the result goes out, and the listener is still marked as handled after it.

For the name, take inService and powerOff set with the SIM text "SIM 2". Today the in-service label is appended, the middle two blocks are skipped, and the power-off block sees a non-empty builder and adds ", " before its label. The loop visits IN_SERVICE and then POWER_OFF and applies the same length check before each label, so the text handed to the format string is the in-service label, ", ", the power-off label and " (SIM 2)". On the first pass the builder is empty, so no leading separator can appear.

In createView I look up the checkboxes once and keep them in an EnumMap that the listeners capture. It would be tempting to search the root again on every keystroke, but the present listeners hold on to the widgets themselves, and I want that to stay so. Otherwise a preview triggered after the view tree has changed could find no checkbox at all. The map also replaces the four separate listener registrations with one short loop.

The initial checkbox values follow from the same idea. A condition of this type supplies its accepted states, and any other condition supplies a set with only IN_SERVICE, which matches the current true, false, false, false. The values are applied before the listeners are attached, so filling in the editor still does not trigger the preview, and the explicit first preview at the end remains. previewDefaultName takes the text field and the map and is the only code that turns widget state into a name.

Outside this class nothing should need attention. The program registers the condition by its class under the key phone_service_state, and neither of those changes. The enum and all the helpers are private. EnumMap, EnumSet and Map come from the standard library and only need imports.

A test should go through all sixteen flag combinations for each of the four platform constants plus one unknown value, and expect true only where the flag belonging to the reported constant is set. A second one should pin the label order and separators for no flags, a single flag, a non-adjacent pair and all four, with and without SIM text. On the editor side it is worth checking that a foreign condition starts with only the in-service box ticked and that readFromView puts each ticked box into its own field, because a wrong id in the enum would show up there.

@@ -48,6 +48,9 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,13 +60,34 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Any combination of the four flags may be set; if none is set, every reported state falls through
- * to the final branch and the condition evaluates false.
+ * Any combination of the four flags may be set; if none is set, no reported state is accepted and
+ * the condition evaluates false.
  */
 public class PhoneServiceStateCondition extends Condition {
     static final Logger LOG = Logger.getLogger(PhoneServiceStateCondition.class.getName());
 
     /**
+     * Describes each selectable state once: its label, its ServiceState constant and its checkbox
+     * in the editor. The declaration order is the order of the labels in the default name.
+     */
+    private enum AcceptedState {
+        IN_SERVICE(ServiceState2.IN_SERVICE.name(), ServiceState.STATE_IN_SERVICE, R.id.phone_service_state_in_service_check_box),
+        EMERGENCY_ONLY(ServiceState2.EMERGENCY_ONLY.name(), ServiceState.STATE_EMERGENCY_ONLY, R.id.phone_service_state_emergency_only_check_box),
+        OUT_OF_SERVICE(ServiceState2.OUT_OF_SERVICE.name(), ServiceState.STATE_OUT_OF_SERVICE, R.id.phone_service_state_out_of_service_check_box),
+        POWER_OFF(ServiceState2.POWER_OFF.name(), ServiceState.STATE_POWER_OFF, R.id.phone_service_state_power_off_check_box);
+
+        final String labelName;
+        final int state;
+        final int checkBoxId;
+
+        AcceptedState(String labelName, int state, int checkBoxId) {
+            this.labelName = labelName;
+            this.state = state;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
      * Each flag accepts exactly one ServiceState constant: out of service, power off, in service
      * and emergency only respectively.
      */
@@ -91,7 +115,39 @@
 
     @Override
     public String getDefaultName(Context context) {
-        return buildDescription(context, sim, inService, emergencyOnly, outOfService, powerOff);
+        return buildDescription(context, sim, getAcceptedStates());
+    }
+
+    /**
+     * Translates the four flags into the set of states they accept.
+     */
+    private EnumSet<AcceptedState> getAcceptedStates() {
+        EnumSet<AcceptedState> acceptedStates = EnumSet.noneOf(AcceptedState.class);
+        if (inService) {
+            acceptedStates.add(AcceptedState.IN_SERVICE);
+        }
+        if (emergencyOnly) {
+            acceptedStates.add(AcceptedState.EMERGENCY_ONLY);
+        }
+        if (outOfService) {
+            acceptedStates.add(AcceptedState.OUT_OF_SERVICE);
+        }
+        if (powerOff) {
+            acceptedStates.add(AcceptedState.POWER_OFF);
+        }
+        return acceptedStates;
+    }
+
+    /**
+     * Checks a state reported by the platform against the flags; unknown values are not accepted.
+     */
+    private boolean isStateAccepted(int state) {
+        for (AcceptedState acceptedState : getAcceptedStates()) {
+            if (acceptedState.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,35 +157,15 @@
      * 2" gives the in-service label, ", ", the power-off label and " (SIM 2)" as the single format
      * argument.
      */
-    private String buildDescription(Context context,
-                                    String sim,
-                                    boolean inService,
-                                    boolean emergencyOnly,
-                                    boolean outOfService,
-                                    boolean powerOff) {
+    private String buildDescription(Context context, String sim, EnumSet<AcceptedState> acceptedStates) {
         StringBuilder serviceStates = new StringBuilder(20);
-        if (inService) {
-            serviceStates.append(LocalizedLabels.getLabel("PhoneServiceState." + ServiceState2.IN_SERVICE.name()));
-        }
-        if (emergencyOnly) {
+        for (AcceptedState acceptedState : acceptedStates) {
             // A separator is added only when a label already precedes, so with no flag set the
             // state list is empty and only the SIM suffix, if any, is formatted in.
             if (serviceStates.length() > 0) {
                 serviceStates.append(", ");
             }
-            serviceStates.append(LocalizedLabels.getLabel("PhoneServiceState." + ServiceState2.EMERGENCY_ONLY.name()));
-        }
-        if (outOfService) {
-            if (serviceStates.length() > 0) {
-                serviceStates.append(", ");
-            }
-            serviceStates.append(LocalizedLabels.getLabel("PhoneServiceState." + ServiceState2.OUT_OF_SERVICE.name()));
-        }
-        if (powerOff) {
-            if (serviceStates.length() > 0) {
-                serviceStates.append(", ");
-            }
-            serviceStates.append(LocalizedLabels.getLabel("PhoneServiceState." + ServiceState2.POWER_OFF.name()));
+            serviceStates.append(LocalizedLabels.getLabel("PhoneServiceState." + acceptedState.labelName));
         }
 
         String simName = "";
@@ -197,49 +233,15 @@
                                 flowContext.getVariables().set(Variables.SERVICE_STATE, state);
                                 flowContext.getVariables().set(Variables.PHONE_SERVICE_ROAMING, isRoaming);
                                 // Each state matches only its own flag; a state value outside the
-                                // four, or one whose flag is off, reaches the final else. Example:
+                                // four, or one whose flag is off, is not accepted. Example:
                                 // STATE_EMERGENCY_ONLY with only inService set evaluates false.
-                                if (state == ServiceState.STATE_IN_SERVICE && inService) {
-                                    flow.conditionEvaluated(flowContext,
-                                            connection,
-                                            (ConditionElement) element,
-                                            PhoneServiceStateCondition.this,
-                                            true,
-                                            null,
-                                            executionContext);
-                                } else if (state == ServiceState.STATE_EMERGENCY_ONLY && emergencyOnly) {
-                                    flow.conditionEvaluated(flowContext,
-                                            connection,
-                                            (ConditionElement) element,
-                                            PhoneServiceStateCondition.this,
-                                            true,
-                                            null,
-                                            executionContext);
-                                } else if (state == ServiceState.STATE_OUT_OF_SERVICE && outOfService) {
-                                    flow.conditionEvaluated(flowContext,
-                                            connection,
-                                            (ConditionElement) element,
-                                            PhoneServiceStateCondition.this,
-                                            true,
-                                            null,
-                                            executionContext);
-                                } else if (state == ServiceState.STATE_POWER_OFF && powerOff) {
-                                    flow.conditionEvaluated(flowContext,
-                                            connection,
-                                            (ConditionElement) element,
-                                            PhoneServiceStateCondition.this,
-                                            true,
-                                            null,
-                                            executionContext);
-                                } else {
-                                    flow.conditionEvaluated(flowContext,
-                                            connection,
-                                            (ConditionElement) element,
-                                            PhoneServiceStateCondition.this,
-                                            false,
-                                            null,
-                                            executionContext);
-                                }
+                                flow.conditionEvaluated(flowContext,
+                                        connection,
+                                        (ConditionElement) element,
+                                        PhoneServiceStateCondition.this,
+                                        isStateAccepted(state),
+                                        null,
+                                        executionContext);
                                 // Marking handled and unregistering with LISTEN_NONE makes the
                                 // listener one-shot; without it every later service change would
                                 // re-evaluate the condition.
@@ -367,24 +369,18 @@
         final EditText simEditText = (EditText) root.findViewById(R.id.sim_edit_text);
         final Button simPickButton = (Button) root.findViewById(R.id.pick_sim_button);
 
-        final CheckBox inServiceCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_in_service_check_box);
-        final CheckBox emergencyOnlyCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_emergency_only_check_box);
-        final CheckBox outOfServiceCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_out_of_service_check_box);
-        final CheckBox powerOffCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_power_off_check_box);
-
+        final Map<AcceptedState, CheckBox> checkBoxes = findCheckBoxes(root);
+
+        EnumSet<AcceptedState> initialStates;
         if (condition instanceof PhoneServiceStateCondition) {
             PhoneServiceStateCondition typedCondition = (PhoneServiceStateCondition) condition;
             simEditText.setText(typedCondition.sim);
-
-            inServiceCheckBox.setChecked(typedCondition.inService);
-            emergencyOnlyCheckBox.setChecked(typedCondition.emergencyOnly);
-            outOfServiceCheckBox.setChecked(typedCondition.outOfService);
-            powerOffCheckBox.setChecked(typedCondition.powerOff);
+            initialStates = typedCondition.getAcceptedStates();
         } else {
-            inServiceCheckBox.setChecked(true);
-            emergencyOnlyCheckBox.setChecked(false);
-            outOfServiceCheckBox.setChecked(false);
-            powerOffCheckBox.setChecked(false);
+            initialStates = EnumSet.of(AcceptedState.IN_SERVICE);
+        }
+        for (Map.Entry<AcceptedState, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(initialStates.contains(entry.getKey()));
         }
 
         // Enables script input and the SIM picker on the SIM field.
@@ -396,12 +392,7 @@
         simEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                conditionActivity.setDefaultName(buildDescription(conditionActivity,
-                        simEditText.getText().toString(),
-                        inServiceCheckBox.isChecked(),
-                        emergencyOnlyCheckBox.isChecked(),
-                        outOfServiceCheckBox.isChecked(),
-                        powerOffCheckBox.isChecked()));
+                previewDefaultName(conditionActivity, simEditText, checkBoxes);
             }
         });
         // One listener instance is shared by all four checkboxes, since each change needs the same
@@ -409,29 +400,42 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                conditionActivity.setDefaultName(buildDescription(conditionActivity,
-                        simEditText.getText().toString(),
-                        inServiceCheckBox.isChecked(),
-                        emergencyOnlyCheckBox.isChecked(),
-                        outOfServiceCheckBox.isChecked(),
-                        powerOffCheckBox.isChecked()));
+                previewDefaultName(conditionActivity, simEditText, checkBoxes);
             }
         };
         // Listeners are attached only after the initial setChecked calls above, so filling in the
         // widgets does not trigger recomputation.
-        inServiceCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        emergencyOnlyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        outOfServiceCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        powerOffCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Sets the default name once up front so it is shown before the user changes anything.
+        previewDefaultName(conditionActivity, simEditText, checkBoxes);
+    }
+
+    private void previewDefaultName(ConditionActivity conditionActivity,
+                                    EditText simEditText,
+                                    Map<AcceptedState, CheckBox> checkBoxes) {
         conditionActivity.setDefaultName(
-                buildDescription(conditionActivity,
-                        simEditText.getText().toString(),
-                        inServiceCheckBox.isChecked(),
-                        emergencyOnlyCheckBox.isChecked(),
-                        outOfServiceCheckBox.isChecked(),
-                        powerOffCheckBox.isChecked()));
+                buildDescription(conditionActivity, simEditText.getText().toString(), getCheckedStates(checkBoxes)));
+    }
+
+    private static Map<AcceptedState, CheckBox> findCheckBoxes(ViewGroup root) {
+        Map<AcceptedState, CheckBox> checkBoxes = new EnumMap<AcceptedState, CheckBox>(AcceptedState.class);
+        for (AcceptedState acceptedState : AcceptedState.values()) {
+            checkBoxes.put(acceptedState, (CheckBox) root.findViewById(acceptedState.checkBoxId));
+        }
+        return checkBoxes;
+    }
+
+    private static EnumSet<AcceptedState> getCheckedStates(Map<AcceptedState, CheckBox> checkBoxes) {
+        EnumSet<AcceptedState> checkedStates = EnumSet.noneOf(AcceptedState.class);
+        for (Map.Entry<AcceptedState, CheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checkedStates.add(entry.getKey());
+            }
+        }
+        return checkedStates;
     }
 
     @Override
@@ -439,17 +443,11 @@
         EditText simEditText = (EditText) root.findViewById(R.id.sim_edit_text);
         sim = simEditText.getText().toString();
 
-        CheckBox inServiceCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_in_service_check_box);
-        inService = inServiceCheckBox.isChecked();
-
-        CheckBox emergencyOnlyCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_emergency_only_check_box);
-        emergencyOnly = emergencyOnlyCheckBox.isChecked();
-
-        CheckBox outOfServiceCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_out_of_service_check_box);
-        outOfService = outOfServiceCheckBox.isChecked();
-
-        CheckBox powerOffCheckBox = (CheckBox) root.findViewById(R.id.phone_service_state_power_off_check_box);
-        powerOff = powerOffCheckBox.isChecked();
+        EnumSet<AcceptedState> checkedStates = getCheckedStates(findCheckBoxes(root));
+        inService = checkedStates.contains(AcceptedState.IN_SERVICE);
+        emergencyOnly = checkedStates.contains(AcceptedState.EMERGENCY_ONLY);
+        outOfService = checkedStates.contains(AcceptedState.OUT_OF_SERVICE);
+        powerOff = checkedStates.contains(AcceptedState.POWER_OFF);
     }
 
     /**
